The web page event branch of the observer is hard to read and risky to extend. Each page action is recognised by a bare numeric hash with a name check nested inside. The wallet update and page refresh work sits inline between the matches, and passing an event on to JavaScript is written out twice. Please rework this branch so the actions are matched by name, the choice of reaction can be read at a glance, and each longer reaction stands by itself. Pages must see exactly the same behaviour for every action, including unknown ones.

The web page branch receives an event whose action is a string and picks a reaction from it. Today it does so by switching on action.hashCode() against literals such as -744548604 and -296431878, then calling equals in each case to confirm the name. The comment above the switch says as much: the hash only narrows the action, and equals decides. So every action is described twice, once by a number that nobody can check by eye and once by the name that matters.

That makes the next change to this branch awkward. Whoever adds a page action has to work out its hash, paste the literal, and remember the equals check. A wrong literal gives no compile error; the action simply never reaches its case and lands in default, which returns. Nothing would point at the mistake, because ignoring an unknown action is also the correct behaviour here.

The equals checks are not even written one way. For webClose a match leads to break and a mismatch to return, while closeGame and closeWin test the negation, return inside the if and break after it. All three mean the same thing: leave the switch and close the page. I have to read two shapes to learn that, and closeWin sits well below the other two, after the wallet code and the share callback.

The second difficulty is the amount of work inside the cases. Between closeGame and onShareCallback, updateCoin reads three bridges, builds a parameter map, serializes it into a script and posts to the main thread. webRefresh then nests a controller check and a bridge check. The routing is simple, but it is spread over so much code that the two kinds of break, a plain one and break callback, are easy to confuse.

Java can switch on a string directly, and it compares the full name itself, so that is the natural replacement. With the names as case labels, selectPhotoResult and onShareCallback share one break callback, and webClose, closeGame and closeWin share one break. The language also rejects duplicate labels, so listing the same action twice becomes a compile error.

I consider two other forms. An if chain over equals would drop the literals too, but it loses the grouping of labels that expresses the shared endings. A map from action name to a handler object would need a new type or a set of lambdas for eight fixed names, and the observer already selects everything else through a switch on its kind. A string switch is the smallest thing that fits how this class works.

The longer reactions move into private static methods: notifyWalletUpdate for updateCoin, postWalletScript for its native bridge part, refreshPage for webRefresh and forwardToJavaScript for passing the event on. They take the manager, the event or the bridge as arguments and use nothing from the observer's own fields, so static is accurate. Private keeps them out of reach of the rest of the program, which has no reason to call them.

forwardToJavaScript removes a real duplication. The end of the updateCoin case and the code after the labelled block both read manager.appBridge, check it for null, and dispatch a CallBackJsBean built from event.action and event.data. Both now go through one method. If the payload ever needs another field, the wallet path and the photo and share paths cannot drift apart.

I keep the callback label. A plain break still means closing the page and break callback still means forwarding only, exactly as the comment above the block says. Turning the closing step into a method as well would let the label go, but it would also move and re-indent code that is not part of the difficulty. With just one break callback left, in a short switch, the label is easy to follow.

Within the wallet update I keep the order of steps: native bridge first, then the partner bridge, then the app bridge. I also keep the script being built before nativeBridge.closed is tested, and the static reads of UserSessionManager.userInfo, JsonSettings.flags and MainThread.handler, although their values go unused. Some of those may matter only through class initialisation, and a restructuring is the wrong occasion to find out. The byte tags 1, 17 and 22 passed to the callbacks stay as they are too.

Take an updateCoin event while the login uid is 42 and all three bridges are attached and open. The present code enters the case for -296431878, confirms the name, and posts a walletUpdate call whose map holds userId with the value "42"; then it posts the partner task and dispatches the bean with the original action and data. The new code matches the label "updateCoin", calls notifyWalletUpdate and performs the same posts and the same dispatch. If the native bridge is closed, neither posts its script, and the other two bridges are still served.

Take next an action the branch does not know, say "openMap". Its hash presently falls to default and the method returns. With the string switch it also falls to default and returns. A string that happened to share a hash with webClose presently enters that case, fails equals and returns; it now reaches default and returns. A null action never gets to the switch, because the surrounding check on action comes first, which matters since a string switch throws on null.

Nothing changes for callers. WebViewManager creates this observer with itself and kind 0, and the constructor, the kind values and onChanged keep their shape. refreshPage still does nothing when the manager is destroyed, when agentWeb is null, or when there is no jsBridge. The comment about the hash narrowing the action would become false, so one describing the name match takes its place.

A test should pin the routing by name: each of the eight actions gives its own reaction, and an unknown one touches nothing. It should check that webClose, closeGame and closeWin all close, and that selectPhotoResult and onShareCallback only dispatch a bean with the same action and data. For updateCoin I would cover each bridge being absent in turn, plus the closed native bridge and the destroyed partner bridge, since one missing page must not stop the others from being told. That probably needs stand-ins for the bridges and the main thread helper.

@@ -55,101 +55,28 @@
                     if (action != null) {
                         // A plain break closes the page; "break callback" only forwards the event to JavaScript.
                         callback: {
-                            // The hashCode switch only narrows the action; equals then confirms
-                            // it, so a different string with the same hash returns without acting.
-                            switch (action.hashCode()) {
-                                case -1684028845:
-                                    if (action.equals("selectPhotoResult")) {
-                                        break callback;
-                                    }
+                            // The action is matched by its full name; one without a case here is
+                            // ignored.
+                            switch (action) {
+                                case "selectPhotoResult":
+                                case "onShareCallback":
+                                    break callback;
+                                case "webGoBack":
+                                    // webGoBack delegates to handleBack and returns without
+                                    // closing the page or forwarding the event.
+                                    manager.handleBack();
                                     return;
-                                case -1490240925:
-                                    if (action.equals("webGoBack")) {
-                                        // webGoBack delegates to handleBack and returns without
-                                        // closing the page or forwarding the event.
-                                        manager.handleBack();
-                                    }
+                                // These three leave the switch with a plain break and so share
+                                // the closing code after it.
+                                case "webClose":
+                                case "closeGame":
+                                case "closeWin":
+                                    break;
+                                case "updateCoin":
+                                    notifyWalletUpdate(manager, event);
                                     return;
-                                // webClose, closeGame and closeWin each leave the switch with a
-                                // plain break and so share the closing code after it.
-                                case -744548604:
-                                    if (action.equals("webClose")) {
-                                        break;
-                                    }
-                                    return;
-                                case -482876918:
-                                    if (!action.equals("closeGame")) {
-                                        return;
-                                    }
-                                    break;
-                                case -296431878:
-                                    // updateCoin notifies every attached page. The native bridge
-                                    // receives a walletUpdate script call carrying the user id,
-                                    // the partner bridge gets a posted task unless it is
-                                    // destroyed, and the app bridge receives the original event.
-                                    if (action.equals("updateCoin")) {
-                                        NativeBridge nativeBridge = manager.nativeBridge;
-                                        if (nativeBridge != null) {
-                                            UserInfoEntity userInfo = UserSessionManager.userInfo;
-                                            Pair2[] entries = new Pair2[1];
-                                            String userId = String.valueOf(UserSessionManager.getLoginUid());
-                                            entries[0] = new Pair2("userId", userId);
-                                            HashMap params = MapUtils.hashMapOf(entries);
-                                            int flags = JsonSettings.flags;
-                                            // The script is "walletUpdate(" followed by the
-                                            // serialized map of String keys to String values, then
-                                            // ")"; for login uid 42 the map holds userId → "42".
-                                            String script = StringUtils.concat("walletUpdate(",
-                                                    JsonEncoder.encode(params,
-                                                    SerializerLookup.serializer(Reflect.typeOf(HashMap.class, Projections.invariant(Reflect.classOf(String.class)),
-                                                    Projections.invariant(Reflect.classOf(String.class))), false)), ")");
-                                            // The closed check happens before posting, and the
-                                            // script is handed to MainThread together with the
-                                            // bridge's web view.
-                                            if (!nativeBridge.closed) {
-                                                Handler handler = MainThread.handler;
-                                                MainThread.post(nativeBridge.webView, new TaggedCallback2(nativeBridge, script, (byte) 1));
-                                            }
-                                        }
-                                        BridgeHandler gameBridge = manager.partnerBridge;
-                                        if (gameBridge != null && !gameBridge.destroyed) {
-                                            Handler handler = MainThread.handler;
-                                            MainThread.post(gameBridge.webView, new SwitchLambda(gameBridge, (byte) 17));
-                                        }
-                                        JavaScriptHandler javaScriptHandler = manager.appBridge;
-                                        if (javaScriptHandler != null) {
-                                            String action2 = event.action;
-                                            Object data = event.data;
-                                            javaScriptHandler.dispatchCallback(new CallBackJsBean(action2, data));
-                                            return;
-                                        }
-                                    }
-                                    return;
-                                case 604531109:
-                                    if (!action.equals("onShareCallback")) {
-                                        return;
-                                    }
-                                    break callback;
-                                case 1092817604:
-                                    if (!action.equals("closeWin")) {
-                                        return;
-                                    }
-                                    break;
-                                case 1967241447:
-                                    // webRefresh is ignored once the manager is destroyed or has
-                                    // no AgentWeb controller. Otherwise a TaskInvoker of kind 22
-                                    // is dispatched on the controller's jsBridge, when one is
-                                    // present.
-                                    if (action.equals("webRefresh") && !manager.destroyed) {
-                                        AgentWebController agentWebController = manager.agentWeb;
-                                        if (agentWebController != null) {
-                                            WebViewHandler jsBridge = agentWebController.jsBridge;
-                                            if (jsBridge != null) {
-                                                jsBridge.dispatch(new TaskInvoker(jsBridge, (byte) 22));
-                                            }
-                                            return;
-                                        }
-                                    }
+                                case "webRefresh":
+                                    refreshPage(manager);
                                     return;
                                 default:
                                     return;
@@ -173,12 +100,7 @@
                         }
                         // selectPhotoResult and onShareCallback end up here and are only forwarded
                         // to JavaScript as a CallBackJsBean of the action and its data.
-                        JavaScriptHandler javaScriptHandler = manager.appBridge;
-                        if (javaScriptHandler != null) {
-                            String action2 = event.action;
-                            Object data = event.data;
-                            javaScriptHandler.dispatchCallback(new CallBackJsBean(action2, data));
-                        }
+                        forwardToJavaScript(manager, event);
                     }
                 }
                 return;
@@ -470,4 +392,72 @@
             }
         }
     }
+
+    /**
+     * Tells every attached page that the wallet changed. The native bridge receives a script call,
+     * the partner bridge gets a posted task unless it is destroyed, and the app bridge receives
+     * the original event.
+     */
+    private static void notifyWalletUpdate(WebViewManager manager, EventWeb event) {
+        NativeBridge nativeBridge = manager.nativeBridge;
+        if (nativeBridge != null) {
+            postWalletScript(nativeBridge);
+        }
+        BridgeHandler gameBridge = manager.partnerBridge;
+        if (gameBridge != null && !gameBridge.destroyed) {
+            Handler handler = MainThread.handler;
+            MainThread.post(gameBridge.webView, new SwitchLambda(gameBridge, (byte) 17));
+        }
+        forwardToJavaScript(manager, event);
+    }
+
+    /**
+     * Posts a walletUpdate script call carrying the login user id to the native bridge's web view.
+     */
+    private static void postWalletScript(NativeBridge nativeBridge) {
+        UserInfoEntity userInfo = UserSessionManager.userInfo;
+        Pair2[] entries = new Pair2[1];
+        String userId = String.valueOf(UserSessionManager.getLoginUid());
+        entries[0] = new Pair2("userId", userId);
+        HashMap params = MapUtils.hashMapOf(entries);
+        int flags = JsonSettings.flags;
+        // The script is "walletUpdate(" followed by the serialized map of String keys to String
+        // values, then ")"; for login uid 42 the map holds userId → "42".
+        String script = StringUtils.concat("walletUpdate(",
+                JsonEncoder.encode(params,
+                SerializerLookup.serializer(Reflect.typeOf(HashMap.class, Projections.invariant(Reflect.classOf(String.class)),
+                Projections.invariant(Reflect.classOf(String.class))), false)), ")");
+        // The closed check happens before posting, not again when the posted script runs here.
+        if (!nativeBridge.closed) {
+            Handler handler = MainThread.handler;
+            MainThread.post(nativeBridge.webView, new TaggedCallback2(nativeBridge, script, (byte) 1));
+        }
+    }
+
+    /**
+     * Dispatches a TaskInvoker of kind 22 on the page's jsBridge. Does nothing once the manager is
+     * destroyed, or while it has no AgentWeb controller or the controller has no jsBridge.
+     */
+    private static void refreshPage(WebViewManager manager) {
+        if (manager.destroyed) {
+            return;
+        }
+        AgentWebController agentWebController = manager.agentWeb;
+        if (agentWebController != null) {
+            WebViewHandler jsBridge = agentWebController.jsBridge;
+            if (jsBridge != null) {
+                jsBridge.dispatch(new TaskInvoker(jsBridge, (byte) 22));
+            }
+        }
+    }
+
+    /**
+     * Hands the event's action and data to the app bridge, when one is attached.
+     */
+    private static void forwardToJavaScript(WebViewManager manager, EventWeb event) {
+        JavaScriptHandler javaScriptHandler = manager.appBridge;
+        if (javaScriptHandler != null) {
+            javaScriptHandler.dispatchCallback(new CallBackJsBean(event.action, event.data));
+        }
+    }
 }
